An empty payload can end up in two different states depending on how the holder was filled. `setMessage` leaves `data` as null for an empty message. But when a subclass asks for empty arrays to be written in place of null, reading that parcel back gives a zero-length array. After a round trip, `getData` is no longer null and `hashCode` changes even though nothing was sent.

There is also no safe way to hand the holder raw bytes. The only option is assigning the public array directly, which shares it with the caller and keeps empty arrays as they are.

I want one empty form everywhere, so round trips and hash values stay stable.

Today `data` can reach the "nothing here" state by two routes. `setMessage` calls `clear()` whenever the serialized size is zero or the message is null, so that route always leaves `data` null. `readFromParcel` stores whatever `parcel.createByteArray()` returns. Standard Android Parcel behaviour is that a null array comes back as null and a zero-length array comes back as a zero-length array. The two only meet when the writer wrote null.

The writer does not always write null. `writeToParcel` writes `new byte[0]` in place of a null `data` whenever `writesEmptyWhenNull()` is true. That hook returns false here, but it exists so subclasses can switch it on.

For such a subclass, a holder with `data == null` goes out as an empty array and comes back as an empty array. So a holder that started null, with `hashCode()` of `Arrays.hashCode(null)`, which is 0, comes back holding `byte[0]`. Its `hashCode()` is then `Arrays.hashCode(new byte[0])`, which is 1, and `getData()` returns a non-null array. `getDataLength()` and `toString()` report 0 in both cases, so the two states look alike in some places and differ in others.

The second gap is input. `data` is public, so anyone with raw serialized bytes assigns the field directly. That shares the caller's array with the holder. `setMessage` writes into an existing array in place when the sizes match, so a later `setMessage` with a message of the same length would overwrite the caller's buffer. Direct assignment also lets an empty array in unchanged, which is the same split state as above.

I want every path that fills the holder to agree: an empty payload is held as null. The read side normalises a zero-length array to null. A new `setData` copies non-empty bytes and clears on null or empty. `hashCode` treats an empty array like null, so even a direct assignment of an empty array hashes the same as a cleared holder. A small `hasData()` gives callers one question to ask instead of checking both null and length.

I considered changing the write side instead: write null whenever `data` is empty, and also write null for `writesEmptyWhenNull` holders. That would change what lands in the parcel. A zero-length array and a null array are encoded differently, and `writesEmptyWhenNull` exists precisely so a subclass can choose the empty encoding. Whoever reads such parcels may rely on that choice. So the write encoding stays exactly as it is, and normalisation happens only after the bytes are back in this process.

The only write-side change is cosmetic: the zero-length array written for a null `data` becomes a shared `EMPTY_BYTES` constant instead of a fresh allocation each time. `writeByteArray` copies the contents into the parcel, so sharing one empty array is safe, and the bytes written are identical.

On the read side, normalisation goes into a private static helper used by `readFromParcel`. The prefix handling stays in front of it unchanged, so reading remains aligned with `writeToParcel` when `hasSizePrefix()` is true. Only the value stored in `data` differs. A non-empty array is kept as the very array `createByteArray` returned, with no extra copy.

Walking one example through the new lines: a subclass with `writesEmptyWhenNull()` true and `data == null` writes an empty array. Reading it gives `createByteArray()` returning `byte[0]`, which the helper turns into null. So `getData()` is null, `hasData()` is false and `hashCode()` is 0, the same values as before writing.

A second example is a holder with five bytes. It writes a five-byte array, reads back a five-byte array, stores it unchanged, and gets `Arrays.hashCode` of those bytes, exactly as today. With `writesEmptyWhenNull()` false, a null `data` writes null and reads back null, also as today.

`setData` copies with `Arrays.copyOf`, so the holder owns its array. This matters because of the in-place reuse in `setMessage`: a later ten-byte message written into a ten-byte array supplied through `setData` touches only the holder's copy.

The caller-visible changes are few. `hashCode()` of a holder whose `data` was assigned a zero-length array directly changes from 1 to 0. A parcel carrying a zero-length array now yields null `data` instead of an empty array. `setData` and `hasData` are new. Everything else stays: `setMessage`, `getDataLength`, `toString` and the written encoding. The comment in `setMessage` and the class header are updated to describe the one empty form.

A test should pin down several cases. A round trip through a Parcel for a subclass with `writesEmptyWhenNull()` true must give null `data` and `hashCode() == 0`. A round trip of non-empty bytes must preserve them, both with and without the size prefix. `setData(new byte[0])` and `setData(null)` must both leave `hasData()` false. Finally, mutating the array passed to `setData` must leave `getData()` unchanged.

@@ -2,7 +2,9 @@
  * Holds a serialized protocol message as a byte array and moves it through an Android Parcel.
  * setMessage serializes into data and reuses the array when the size matches, while writeToParcel
  * and readFromParcel copy the bytes out and back. A size prefix and empty-array writing are
- * switched by two hooks that return false here.
+ * switched by two hooks that return false here. An empty payload is always held as a null data
+ * array, whether it comes from setMessage, setData or a parcel, so getData, hasData and hashCode
+ * agree on it.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 
 public class ParcelableProto<T extends ProtoMessage> implements Parcelable {
     public byte[] data = null;
+
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     @Override
     public int describeContents() {
@@ -40,7 +44,9 @@
         if (hasSizePrefix()) {
             parcel.readInt();
         }
-        this.data = parcel.createByteArray();
+        // A zero-length array comes back as null, so a null data array that writesEmptyWhenNull
+        // turned into an empty array on the way out is null again after the round trip.
+        this.data = normalize(parcel.createByteArray());
     }
 
     @Override
@@ -54,12 +60,27 @@
         if (this.data != null || !writesEmptyWhenNull()) {
             parcel.writeByteArray(this.data);
         } else {
-            parcel.writeByteArray(new byte[0]);
+            parcel.writeByteArray(EMPTY_BYTES);
         }
     }
 
     public void clear() {
         this.data = null;
+    }
+
+    public void setData(byte[] bytes) {
+        // An empty array is held as null, the same form setMessage leaves for an empty message.
+        if (bytes == null || bytes.length == 0) {
+            clear();
+            return;
+        }
+        // The bytes are copied so later changes to the caller's array, or setMessage writing into
+        // this one in place, cannot reach the other side.
+        this.data = Arrays.copyOf(bytes, bytes.length);
+    }
+
+    public boolean hasData() {
+        return getDataLength() != 0;
     }
 
     public byte[] getData() {
@@ -91,8 +112,8 @@
         } else {
             serializedSize = 0;
         }
-        // A null message and a message of size 0 both end with data set to null, so getDataLength
-        // reports 0 either way.
+        // A null message and a message of size 0 both end with data set to null, the same empty
+        // form that setData and readFromParcel leave, so getDataLength reports 0 either way.
         if (serializedSize == 0) {
             clear();
             return;
@@ -109,6 +130,18 @@
 
     @Override
     public int hashCode() {
+        // An empty array hashes like null, matching the null that every setter leaves for an empty
+        // payload.
+        if (getDataLength() == 0) {
+            return 0;
+        }
         return Arrays.hashCode(this.data);
     }
+
+    private static byte[] normalize(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
 }
